Each message row has a check box, but the adapter never uses it: it is looked up when the row is built and then left exactly as the layout inflates it. This makes it impossible to pick several messages at once, for example to delete or restore a batch from the privacy space. The list needs an edit mode. In it, every row shows its check box, and the screen can toggle single rows, select or clear all of them, and read back the chosen records in list order. Outside edit mode the check boxes should stay hidden and unchecked.

Today every row is bound in getView with a photo, the title built from name and flags, the body and a time label from formatTime. While the row is first inflated, the holder also gets vh.checkBox, found by R.id.edit_check_box. After that nothing touches it. It is never shown, hidden, checked or unchecked. The adapter has no notion of which rows the user has picked. A screen that wants to act on several messages has nowhere to keep that state and nothing that draws it. The row layout already reserves a check box, so the missing piece is the adapter logic that makes it mean something.

I want three things. First, a mode flag that decides whether check boxes are visible. Second, a record of which messages are checked. Third, a small public surface the activity can drive from its item click listener and its menu. The constructor signature stays as it is, because the import task builds the adapter with the activity and a list, and that call has to keep working unchanged.

The first design question is what to remember for a selection. The obvious candidate is the row position, for example in a boolean array keyed by index. Positions are fragile here, though. The items field is the caller's own list, stored as given, and the caller can change it and call notifyDataSetChanged. If the user checks row 3 and a message is then inserted at the top, a position-based selection would silently move to a different message. That is dangerous when the next step is a delete. So I remember the records themselves.

That raises the second question, which is equality. I do not know what MessageRecord does for equals. It probably uses the default identity comparison, but if it compares fields, two messages with the same name, body and date would be one entry in a hash set, and checking one would check both. I avoid that by backing the set with an IdentityHashMap through Collections.newSetFromMap. A record is then selected only if that exact object is selected. The one remaining case is the same object reference appearing twice in the list. Both rows then share one check state, and I think that is correct because they are the same message.

Because the selection is keyed by object, stale entries can linger. A record can be checked and then removed from the caller's list. I do not want getSelectedItems to hand back something that is no longer on screen. So getSelectedItems walks this.items in order and collects the entries found in the set, which also gives the caller the selection in display order and not in hash order. getSelectedCount is defined as the size of that result, so the count and the returned list always agree. I considered pruning the set on every notifyDataSetChanged, but that needs an override of a framework method and a contains-based pass. Filtering on read is simpler and just as correct.

The mode switch is setEditMode(boolean) with a matching isEditMode. Turning edit mode off clears the selection. Otherwise a user who leaves and later re-enters edit mode would find old check marks and could act on them by accident. Setting the mode it already has returns early, so it does not call notifyDataSetChanged for nothing. Any real change does notify, because every visible row has to show or hide its check box.

For single rows there are toggleSelection(position) and isSelected(position). toggleSelection does nothing and returns false outside edit mode, so an ordinary click handler that always calls it cannot build a hidden selection. It is also guarded against positions outside 0 to items.size() - 1, because item click listeners sometimes report header or footer positions. It returns the new checked state, which lets the activity update a title such as a count without asking again. isSelected uses the same bounds and answers false for anything out of range.

For bulk actions, selectAll adds every record of the current list and clearSelection empties the set. Both notify the list. selectAll is also a no-op outside edit mode, for the same reason as toggleSelection. clearSelection always works, since emptying the set can never cause harm.

In getView the check box now gets bound like every other view in the holder. In edit mode it is made VISIBLE and checked according to whether currentItem is in the set. Outside edit mode it is set to GONE and also unchecked. The unchecking matters because of view reuse. A row inflated while in edit mode and checked could be recycled after the mode is left, and then shown again when the mode comes back on before its binding runs. Explicitly resetting it means no recycled row ever carries a stale mark. The binding sits after the title, subtitle and detail lines, so the existing text binding is untouched.

As a worked example, take a list of two records, Ann with flags 3 and Bob with flags 1, and a caller who calls setEditMode(true) followed by toggleSelection(1). Today there is no such call. Both rows render "Ann(3)" and "Bob(1)", and the check boxes stay exactly as the layout inflates them. With the new code, toggleSelection(1) returns true and notifies. Row 0 binds with a visible, unchecked box and row 1 with a visible, checked box. getSelectedItems returns a list containing only Bob's record, and getSelectedCount is 1. A call of toggleSelection(5) on that two-row list returns false and changes nothing.

For a second example, after that selection the caller removes Bob from its list and notifies. The set still holds Bob's record, but getSelectedItems walks the one remaining item, Ann, finds she is not selected, and returns an empty list, so getSelectedCount is 0. Calling setEditMode(false) then clears the set and hides Ann's check box. Calling setEditMode(true) again shows it unchecked.

Some things stay as they are on purpose. getItemId still returns 0 for every row, which is why selection cannot rely on ids and instead goes through the records. formatTime, the photo lookup and the title format do not change. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, added next to the existing List import. The file already uses raw List for items, so getSelectedItems returns a raw List to match the style of getItem and the field. The header comment and the class javadoc get a sentence about edit mode so they still describe what a row holds.

A test should pin down several things. Toggling outside edit mode returns false and leaves getSelectedCount at 0. Toggling twice in edit mode returns true and then false. Out-of-range positions are ignored. selectAll followed by getSelectedItems returns every record in list order. Leaving edit mode empties the selection. Two records that may compare equal but are distinct objects can be selected independently. A removed record no longer appears among the selected items. On the view side, getView with a recycled row outside edit mode should leave the check box GONE and unchecked.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of MessageRecord items, one row each. A row holds a contact photo, the
  * name followed by the flags value in brackets, the message body and a short time label. Rows are
  * inflated once and then reused through a ContactViewHolder. Photos are looked up by name in a
- * photo-id table loaded in the constructor.
+ * photo-id table loaded in the constructor. In edit mode every row also shows a check box, and the
+ * adapter remembers which records the user has checked so the screen can act on several messages
+ * at once.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -21,11 +23,16 @@
 import com.jallaren.antivirus.privacyspace.contacts.MessageRecord;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter showing message records with the contact photo, name, latest
- * text and time.
+ * text and time. In edit mode rows carry a check box and several records can
+ * be selected at once.
  *
  */
 public class ConversationListAdapter extends BaseAdapter {
@@ -40,6 +47,15 @@
      */
     private MessageRecord currentItem;
     private ContactsHelper iconLoader;
+    /**
+     * Whether rows show their check box so the user can pick several messages at once.
+     */
+    private boolean editMode;
+    /**
+     * Records the user has checked, compared by identity so two equal records in the list are
+     * picked separately. Records that later leave the list are ignored when reading the selection.
+     */
+    private Set<Object> selected;
 
     public ConversationListAdapter(Context context, List items) {
         super();
@@ -47,6 +63,25 @@
         this.items = items;
         this.iconLoader = new ContactsHelper(context);
         iconLoader.loadPhotoIds();
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Turns the check boxes on or off for every row. Leaving edit mode forgets the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            this.selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
     }
 
     /**
@@ -107,6 +142,32 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Flips the check mark of the row at position. Does nothing outside edit mode or for a
+     * position outside the list. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.editMode || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(position);
+        boolean checked;
+        if (this.selected.contains(item)) {
+            this.selected.remove(item);
+            checked = false;
+        } else {
+            this.selected.add(item);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.selected.contains(this.items.get(position));
     }
 
     @Override
@@ -145,7 +206,52 @@
         vh.subtitle.setText(currentItem.body);
         vh.detail.setText(this.formatTime(currentItem.date));
 
+        // A recycled row may still carry an old check mark, so both modes set it explicitly.
+        if (this.editMode) {
+            vh.checkBox.setVisibility(View.VISIBLE);
+            vh.checkBox.setChecked(this.selected.contains(currentItem));
+        } else {
+            vh.checkBox.setVisibility(View.GONE);
+            vh.checkBox.setChecked(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * Checks every row of the current list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selected.add(this.items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records that are still in the list, in list order.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (this.selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
